Please tidy the outline list adapter so that each of its display rules is stated once and can be read on its own. Today the row binding code mixes indentation, arrow and divider handling in one long method. The background mode lookup is spelled out in full three times, the two arrow states repeat the same drawable call, and the jump code threads a nullable variable through three near-identical branches. That makes small changes easy to get half right. Rows, arrows, colours, jumps and stored outline state must all behave exactly as they do now.

The adapter works as it stands, so what I am after is the shape of the code. Several small rules, such as which rows show, which arrow a row gets and which colour the divider takes, are written inline in longer methods, and some are spelled out more than once. I want each rule to have one home, with nothing a reader of the outline could notice changing.

The clearest repetition is the background mode. The divider code walks from ReaderManager through the component and the render view to getReadBGMode, compares with 1, then walks the whole chain again to compare with 2. The empty view repeats the same chain to compare with 1. Three copies of a four-call chain hide the only interesting part, which is the number being compared. One private method returning the mode lets the conditions say just that.

There is a small side effect to weigh here. With mode 2 the present divider condition reads the mode twice, because the first comparison fails and the second has to ask again; with mode 0 it also reads twice. I will read it once into a local and compare that. The getter is probably a plain read on the UI thread, so the result is the same, and a single read cannot give two different answers within one condition.

The arrow is the next knot. For a node with children, both sides of the isExpanded test call setImageDrawable with a drawable fetched through context.getResources(), and only the resource id differs. I prefer to choose the id first and make the call once. An expanded parent still gets pdf_reader_outline_arrow_expand and a collapsed one still gets pdf_reader_outline_arrow_normal, but the code now shows that nothing else varies between them.

I also want the arrow handling out of bindItem altogether. It sets visibility, picks the image, stores two tags and attaches the click listener, and those steps belong together because onClick reads both tags back. As a separate method with an early return for leaves, the remaining lines describe parents only. A leaf still has its icon set to GONE and nothing more, so recycled rows keep whatever tags they had, just as they do today.

The comment in onClick says it relies on bindItem having set the tags. That stays true indirectly, but the code that sets them is going to live in the arrow method, so the comment should name that method. Someone changing the tag layout needs to be sent to the right place, since the casts in onClick would fail at run time and not at compile time.

The indent only needs a simpler expression. The present ternary calls getDepth twice to express a minimum. Math.min says it directly. For depth 7 the present line compares 7 with the cap of 5 and yields 5, giving a left padding of five times indentWidth; the new line takes the smaller of 7 and 5 and yields the same. For depth 2 both give 2. The existing comment about the cap and the 60dp remains accurate, so I leave it, and I see no reason to move two statements into a method of their own.

In the jump code, params starts as null and is assigned in one of three branches, then tested. The reader has to follow the variable through the whole chain to learn that null means no known mode. Splitting out the building of the parameters lets each mode return its own result and leaves a plain null return at the end. The modes are still asked in the order normal, slide, form, and the call to bindListener is still made only when there is something to pass.

I considered going further and merging the slide and form branches, since both pass destination.getPageNum() to withIndex. Their builders are separate types, though, and nothing in these lines shows a shared supertype that declares withIndex. Joining them would need an assumption about classes elsewhere, or an extra layer that costs more than the two short blocks it replaces. Keeping them parallel and explicit is the better trade.

Visibility of rows is the other rule worth naming. The loop in refreshItems skips null entries with a continue and then tests for a missing parent or an expanded one. As a single boolean method the rule reads as one sentence: a node is a row if it exists and is either a root or sits under an expanded parent. The null test must stay first in that expression so that getParent is never called on a null entry.

Take a list holding a root A, a null entry, and a child B whose isParentExpanded returns false. Under the present loop A is added because its parent is null, the null is skipped by the continue, and B fails the second test, so the visible list is just A. Under the new condition the three answers are true, false and false, and the visible list is again just A. Once B reports an expanded parent, both versions give A followed by B.

The constructor has a similar detour: it fills a local list from the store, replaces it with the bookmarks if it is null or empty, and then copies it into nodes. Moving that choice into its own method lets the field be assigned in one line and puts the fallback next to refreshItems, which writes the same list back to the store. I keep it static, because it runs while the object is still being constructed and should not depend on instance state.

I do not want to introduce names for modes 1 and 2. The code gives the numbers but not their meaning, and a guessed name would mislead more than a bare number does. Everything new is private, and jumpToDestination keeps its name, parameter and package-level access, so any code that calls it needs no adjustment. No imports are needed either, since the types involved are already used in the same way.

Tests should pin down behaviour across the rules being moved: depths 5, 6 and 7 all giving level 5, leaves hiding the icon, parents carrying both tags and the arrow matching their expansion, and the divider using the fixed colour for modes 1 and 2 but the theme colour otherwise. For jumps, one case per mode plus one where no mode is active and bindListener is not called would cover it. An empty store and a null one should both lead to the bookmarks. The singletons probably make some of this awkward to isolate, so a manual pass through the outline panel in each mode is a sensible complement.

@@ -53,12 +53,7 @@
         // Left padding per depth step, 12dp converted to pixels.
         this.indentWidth = DisplayUtil.dpToPxInt(context, 12);
 
-        List<OutlineNode> list = OutlineStore.getInstance().getItems();
-        // An empty store falls back to the bookmarks just as a null one does.
-        if (list == null || list.isEmpty()) {
-            list = bookmarkManager.getBookmarks();
-        }
-        nodes = list;
+        nodes = loadNodes(bookmarkManager);
 
         clickListener = listener;
         setItemEventListener(new BindingRecyclerAdapter.ItemEventListener<OutlineNode>() {
@@ -90,15 +85,27 @@
         return true;
     }
 
+    private static List<OutlineNode> loadNodes(BookmarkManager bookmarkManager) {
+        List<OutlineNode> stored = OutlineStore.getInstance().getItems();
+        // An empty store falls back to the bookmarks just as a null one does.
+        if (stored == null || stored.isEmpty()) {
+            return bookmarkManager.getBookmarks();
+        }
+        return stored;
+    }
+
+    /**
+     * Root nodes always show; other nodes show only when isParentExpanded says so. Null entries
+     * never show.
+     */
+    private static boolean isRowVisible(OutlineNode node) {
+        return (node != null) && ((node.getParent() == null) || node.isParentExpanded());
+    }
+
     private void refreshItems() {
         getItems().clear();
         for (OutlineNode node : nodes) {
-            if (node == null) {
-                continue;
-            }
-            // Root nodes always show; other nodes show only when isParentExpanded says so. Null
-            // entries are skipped.
-            if ((node.getParent() == null) || node.isParentExpanded()) {
+            if (isRowVisible(node)) {
                 getItems().add(node);
             }
         }
@@ -109,27 +116,35 @@
 
 
     static void jumpToDestination(PDFDestination destination) {
-        BaseParams params = null;
+        BaseParams params = createJumpParams(destination);
+        // Without params there is no mode to jump in, and nothing moves.
+        if (params != null) {
+            ReaderManager.getInstance().getComponent().getRenderView().getReadMgr().bindListener(params, null);
+        }
+    }
+
+    /**
+     * Normal mode passes the whole destination; slide and form modes keep only its page number.
+     * In none of the three modes, the result is null.
+     */
+    private static BaseParams createJumpParams(PDFDestination destination) {
         final PageStateManager manager = PageStateManager.getInstance();
-        // Normal mode passes the whole destination; slide and form modes keep only its page
-        // number. In none of the three modes, params stays null and nothing moves.
         if (manager.isNormalMode()) {
             PageRenderParams.PageRenderParamsBuilder builder = PageRenderParams.newBuilder();
             builder.withDestination(destination);
-            params = builder.getTarget();
-        } else if (manager.isSlideMode()) {
+            return builder.getTarget();
+        }
+        if (manager.isSlideMode()) {
             PageSelectionParams.PageSelectionParamsBuilder builder = PageSelectionParams.newBuilder();
             builder.withIndex(destination.getPageNum());
-            params = builder.getTarget();
-        } else if (manager.isFormMode()) {
+            return builder.getTarget();
+        }
+        if (manager.isFormMode()) {
             ViewStateParams.ViewStateParamsBuilder builder = ViewStateParams.newBuilder();
             builder.withIndex(destination.getPageNum());
-            params = builder.getTarget();
-        }
-
-        if (params != null) {
-            ReaderManager.getInstance().getComponent().getRenderView().getReadMgr().bindListener(params, null);
-        }
+            return builder.getTarget();
+        }
+        return null;
     }
 
     private void openItem(OutlineNode node) {
@@ -148,46 +163,61 @@
     public void bindItem(ItemBinding holder, OutlineNode item, int position) {
         // Depth is capped at maxIndentLevel: depth 7 gives level 5, so the padding is 5 *
         // indentWidth (60dp). Only the left padding is replaced.
-        int indentLevel = item.getDepth() <= maxIndentLevel ? item.getDepth() : maxIndentLevel;
+        int indentLevel = Math.min(item.getDepth(), maxIndentLevel);
         holder.itemLayout.setPadding(indentLevel * indentWidth,
                 holder.itemLayout.getPaddingTop(), holder.itemLayout.getPaddingRight(), holder.itemLayout.getPaddingBottom());
 
         holder.titleText.setText(item.getOutline().getTitle());
         holder.titleText.setTextColor(ReaderThemeManager.getColor(R.styleable.reader_window_text_color));
 
-        // Leaves get no arrow; parents get an arrow that reflects expansion and carries what
-        // onClick needs.
+        bindArrow(holder, item, position);
+
+        ReaderThemeManager.setImageTints(ReaderThemeManager.getColor(R.styleable.reader_window_icon_color), holder.iconImage);
+
+        bindDivider(holder);
+    }
+
+    /**
+     * Leaves get no arrow; parents get an arrow that reflects expansion and carries what onClick
+     * needs.
+     */
+    private void bindArrow(ItemBinding holder, OutlineNode item, int position) {
         if (item.hasNoChildren()) {
             holder.iconImage.setVisibility(View.GONE);
-        } else {
-            holder.iconImage.setVisibility(View.VISIBLE);
-            if (item.isExpanded()) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_reader_outline_arrow_expand));
-            } else {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_reader_outline_arrow_normal));
-            }
-            // The node is stored with the icon's id as key and the position as the plain tag;
-            // onClick reads both back.
-            holder.iconImage.setTag(holder.iconImage.getId(), item);
-            holder.iconImage.setTag(Integer.valueOf(position));
-            holder.iconImage.setOnClickListener(this);
-        }
-
-        ReaderThemeManager.setImageTints(ReaderThemeManager.getColor(R.styleable.reader_window_icon_color), holder.iconImage);
-
-        // Background modes 1 and 2 take a fixed divider color; other modes use the theme line
-        // color.
-        if (ReaderManager.getInstance().getComponent().getRenderView().getReadBGMode() == 1 ||
-                ReaderManager.getInstance().getComponent().getRenderView().getReadBGMode() == 2) {
+            return;
+        }
+
+        holder.iconImage.setVisibility(View.VISIBLE);
+        int arrowId = item.isExpanded()
+                ? R.drawable.pdf_reader_outline_arrow_expand
+                : R.drawable.pdf_reader_outline_arrow_normal;
+        holder.iconImage.setImageDrawable(context.getResources().getDrawable(arrowId));
+        // The node is stored with the icon's id as key and the position as the plain tag;
+        // onClick reads both back.
+        holder.iconImage.setTag(holder.iconImage.getId(), item);
+        holder.iconImage.setTag(Integer.valueOf(position));
+        holder.iconImage.setOnClickListener(this);
+    }
+
+    /**
+     * Background modes 1 and 2 take a fixed divider color; other modes use the theme line color.
+     */
+    private void bindDivider(ItemBinding holder) {
+        int backgroundMode = currentBackgroundMode();
+        if (backgroundMode == 1 || backgroundMode == 2) {
             holder.dividerLine.setBackgroundColor(getResources().getColor(R.color.public_share_activity_line_color));
         } else {
             ReaderThemeManager.setBackgroundColors(ReaderThemeManager.getColor(R.styleable.reader_window_line_color), holder.dividerLine);
         }
     }
 
+    private static int currentBackgroundMode() {
+        return ReaderManager.getInstance().getComponent().getRenderView().getReadBGMode();
+    }
+
     @Override
     public void onClick(View v) {
-        // Relies on bindItem having set both tags; the plain tag is unboxed from Integer.
+        // Relies on bindArrow having set both tags; the plain tag is unboxed from Integer.
         OutlineNode node = (OutlineNode) v.getTag(v.getId());
         int index = (Integer) v.getTag();
         // Records the position before toggling, just as a row tap does.
@@ -203,7 +233,7 @@
         emptyTxt.setText(R.string.pdf_outline_empty);
         // Background mode 1 only refreshes the drawables; other modes tint the text with the theme
         // icon color.
-        if (ReaderManager.getInstance().getComponent().getRenderView().getReadBGMode() == 1) {
+        if (currentBackgroundMode() == 1) {
             DisplayUtil.refreshCompoundDrawables(emptyTxt);
         } else {
             ReaderThemeManager.applyTextTint(ReaderThemeManager.getColor(R.styleable.reader_window_icon_color), emptyTxt);
